In UtilPhoto, the code that starts a prints project or a new poster in the background spells out the same failure handling at every step that can go wrong. Four places repeat the same call that puts an error into a dialog on the main thread, and three of them repeat the same check in front of it. Anyone changing how such a failure is shown must find and match all four. The handling should be stated once, and every step should rely on it. Users must still see the same dialog in the same cases, and the work must still stop there.

The background work for a new project has four points where it can fail. For prints, the workspace may not create the project, or saving the store location may fail. For a poster, the creation may fail, or filling the empty poster may throw. Each of these points hops to the main thread with main.run, calls DefaultFutureManager.showExceptionDialog with the context, an error and three nulls, and then returns from the forked work.

Only the error differs between the four calls. Three of them take it from a Result after asking hasErr, and the fourth turns a caught exception into one with DSErr.auto. The rest is copied text, and the three trailing nulls make it long enough that a difference between two copies would be easy to miss. If one of those arguments ever needs a real value, four lines have to move together, and nothing but care keeps them equal.

I split the shared part in two, because the call sites come in two shapes. A small method, showError, takes a context and a DSErr and does the hop and the dialog. On top of it, showIfFailed takes a Result, returns false when there is no error, and otherwise shows the error and returns true. The three Result checks then read as one condition followed by the return that is already there, and the catch block calls showError directly. The Result parameter is typed with a wildcard for its value, since the prints creation yields some subtype of CWProjectAbstractPrints, the save yields None and the poster creation yields CWProjectPoster. The helper never touches the value, so it need not know which.

The two creation blocks also look alike, and I considered one generic method that creates a project of a given class and hands it to a following step. I decide against it. It would need a type bound that matches what the workspace's create accepts, which still has to be checked, and a callback for everything that comes after. What follows the creation differs too: prints may save a store and go on to more setup, while a poster is filled inside a try. Only the failure handling is really the same, so that is all I share. The early returns stay at the call sites, because a helper cannot end the caller's lambda.

Take a prints project whose creation gives an error E. Today hasErr is true, the dialog call with E is queued through main.run, and the work returns before created.get(). Afterwards showIfFailed sees the same true, passes E to showError, which queues the same call with the same three nulls, and its true result leads to the same return. When the creation succeeds, hasErr is false, showIfFailed gives false without calling main.run, and the code goes on to created.get() as it does now.

Now take a poster where initEmpty throws an exception X. Today the catch block queues a lambda that evaluates DSErr.auto(X) on the main thread and shows the result. Afterwards DSErr.auto(X) is evaluated in the background, and only the finished error travels to the main thread. The same shift applies to getErr in the other three places. Both are probably plain conversions or reads with no tie to a thread, so the dialog should receive the same error, but the conversion is the one detail I would look at in review.

Nothing changes for callers. The tiles and the product page keep calling goToEditor and goToInstantPrintPhotoselection with a null store or a null paper, and those signatures are not involved. Both new methods are private, and the change needs no new import, since Result, DSErr and DefaultFutureManager are already in use here.

A test should pin down that each of the four failures leads to exactly one dialog with its own error and that nothing is opened afterwards. The store case deserves particular care, because there the project already exists when the save fails, and the photo choice must still not open. A successful run should show no dialog at all.

@@ -112,16 +112,14 @@
         Forked.fork(() -> {
             final Result<? extends CWProjectAbstractPrints, DSErr> created = controller.getWorkspace()
                     .create(type, UtilProject.getProjectName(context), DTProjectStatus.ProjectStatus.Normal);
-            if (created.hasErr()) {
-                main.run(() -> DefaultFutureManager.showExceptionDialog(context, created.getErr(), null, null, null));
+            if (showIfFailed(context, created)) {
                 return;
             }
             final CWProjectAbstractPrints project = created.get();
             if (store != null) {
                 // the store the prints are made at, read by the formats and the order
                 final Result<None, DSErr> stored = project.save(CWProject.SafeKind.Auto, tx -> CWProjectIndex.writeStoreLocation(tx, store));
-                if (stored.hasErr()) {
-                    main.run(() -> DefaultFutureManager.showExceptionDialog(context, stored.getErr(), null, null, null));
+                if (showIfFailed(context, stored)) {
                     return;
                 }
             }
@@ -142,8 +140,7 @@
         Forked.fork(() -> {
             final Result<CWProjectPoster, DSErr> created = controller.getWorkspace()
                     .create(CWProjectPoster.class, UtilProject.getProjectName(context), DTProjectStatus.ProjectStatus.Normal);
-            if (created.hasErr()) {
-                main.run(() -> DefaultFutureManager.showExceptionDialog(context, created.getErr(), null, null, null));
+            if (showIfFailed(context, created)) {
                 return;
             }
             final CWProjectPoster poster = created.get();
@@ -151,11 +148,31 @@
                 poster.initEmpty(getSmallestPoster(AbsApplicationCewe.getCeweResourcesInMain(context)),
                         UtilProject.getProjectName(context), UtilWDYPPM.Orientation.DEFAULT);
             } catch (Exception e) {
-                main.run(() -> DefaultFutureManager.showExceptionDialog(context, DSErr.auto(e), null, null, null));
+                showError(context, DSErr.auto(e));
                 return;
             }
             main.run(() -> ProjectSpecifics.switchToUIS(UIStates.UIDirection.Forward, controller, "poster from the photo page", poster, true));
         });
+    }
+
+    /**
+     * Shows the error of a background step in a dialog, if the step failed.
+     *
+     * @return whether the step failed, so that the work must end there
+     */
+    private static boolean showIfFailed(Context context, Result<?, DSErr> result) {
+        if (!result.hasErr()) {
+            return false;
+        }
+        showError(context, result.getErr());
+        return true;
+    }
+
+    /**
+     * Shows the error in a dialog on the main thread.
+     */
+    private static void showError(Context context, DSErr err) {
+        main.run(() -> DefaultFutureManager.showExceptionDialog(context, err, null, null, null));
     }
 
     /**
